Once "send" is tapped, the picker prepares the chosen pictures in the background and nothing can stop it. If the user leaves the picker meanwhile, every remaining picture is still scaled, the copies stay in the temporary folder, and the late result still reaches the closed screen. A second tap on "send" also starts a second preparation beside the first. Leaving the picker should give up an unfinished preparation, remove its copies and report nothing. Further taps should be ignored while one is under way. Results already handed back, and a screen that is merely being recreated, must be unaffected.

Today onSendAction builds the list of paths, creates a CompressTask and calls start on it in the same expression. The activity keeps no reference to the task. From then on nobody can ask whether it is still working or tell it to stop, and that missing handle is the root of everything else here.

The task itself has no notion of being unwanted either. Its run method walks all the paths, scales each one into the temporary folder unless the original is asked for, and then always posts a call to onSelected on the main thread. Whether the activity behind the callback still exists plays no part in that.

The wasted scaling is the smaller half of the problem. The callback calls onHandoffRequested on its activity, and the comment there says the choice is then forgotten. The fragments read that choice as AllPicBrowserActivity.selectedImages, so it is shared by every instance of the picker. A late result from a closed picker therefore probably wipes the choice the user is making in one opened since.

Take three pictures a, b and c sent scaled, with the user leaving while a is being worked on. Under the present lines b and c are scaled too, three copies end up in the folder, and onSelected receives three paths for a screen that is gone. Under the new lines the copy of a is finished, the check before b ends the loop, that one file is deleted and nothing is posted.

The double tap is just as easy to follow. With one picture chosen, two quick taps start two threads today. The file name is hashed from the path plus the current time, so normally two copies are written, and onSelected runs twice. With the new check the second call returns before a task is even built, so there is one start report, one copy and one result.

I considered letting the second tap replace the first preparation instead. That would produce two onCompressStart calls for one onSelected, and whatever the callback shows at the start might then be left unbalanced. Ignoring the tap keeps the calls paired. It also means that the original setting of the first tap decides, which is what the user asked for when the work began.

For the stopping itself I want a flag that the loop reads between pictures, not an interrupt on the thread. I have no reason to believe that BitmapUtils.scaleAndSave reacts to interruption, and a picture cut off in the middle is worth nothing anyway. The cost is that the picture in progress is finished first, which is a short and bounded delay. The flag is written on the main thread and read on the worker, so it has to be volatile.

There is a window the loop check alone does not cover: the worker finishes, posts the result, and the screen is destroyed before the posted code runs. So the posted code looks at the flag once more. Since giving up also happens on the main thread, the answer cannot change between that look and the call to onSelected.

The opposite order matters even more, because a normal handoff ends with the picker closing too. If closing always deleted the copies, the caller would receive paths to files that no longer exist. I keep a second state, preparing, which becomes false just before onSelected is called. Giving up does nothing unless preparing is true, so files that were handed back are never touched.

Only files the task makes itself may be deleted. The result list is no good as a guide, since it contains the user's own path whenever the original is requested or scaling fails. I collect the target files in a separate list, and I add each one before scaling, so that a partly written file from a failed attempt is covered as well. Deleting a file that was never created simply returns false, so that needs no extra test.

The place to give up is onDestroy, but only when isFinishing is true. A screen destroyed in order to be recreated, for instance on rotation, has not been left by the user. Its preparation may still deliver something useful, and I do not want to alter that case. Going back from the preview to the grid does not finish the activity either, so the preparation carries on there.

I call the new operation abandon and not cancel, because the callback already has onCancel with its own meaning: an empty selection. Abandoning deliberately calls nothing on the callback, since there is no screen left to inform. The empty case itself stays as it is. It returns before preparing is set, so a later tap with pictures chosen is accepted.

The callback interface keeps its three methods, so AllPicSelectCallbackImpl should compile and behave as before. For a preparation that runs to its end, the result still has one entry per path in the order of choice. The comment that promises this has to mention the abandoned case, and so does the one in onSendAction about handing the paths back.

Tests should pin down four things. A task abandoned after its first picture leaves none of its copies behind and never calls onSelected. One abandoned after the result is posted but before it is delivered behaves the same. One abandoned after delivery leaves every returned file in place. And with the original requested, the user's own pictures survive an abandoned run. A further check on the activity is that a second send during preparation yields a single onCompressStart.

@@ -51,6 +51,9 @@
     ArrayList<AlbumBean> albumList = new ArrayList<AlbumBean>();
 
     private AllPicFragment allPicFragment;
+
+    /** The preparation started by the latest "send"; null until the first one. */
+    private CompressTask compressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,20 @@
         }
     }
 
+    /**
+     * Leaving the picker gives up a preparation that is still under way. A screen that is only
+     * being recreated has not been left, so its preparation goes on.
+     */
+    @Override
+    protected void onDestroy() {
+        if (compressTask != null && isFinishing()) {
+            // A late result would otherwise reach this closed screen and clear the shared
+            // selection, which a picker opened since may already be using.
+            compressTask.abandon();
+        }
+        super.onDestroy();
+    }
+
     /** Shows the album chosen in the list of albums. */
     void openAlbum(AlbumBean album, int position) {
         // Removes the album list, which onAlbumClicked put on the back stack, before the grid
@@ -128,14 +145,20 @@
 
     @Override
     public void onSendAction(boolean isOriginal) {
+        if (compressTask != null && compressTask.isPreparing()) {
+            // A repeated tap must not prepare and hand back the same pictures twice.
+            return;
+        }
         ArrayList<String> paths = new ArrayList<String>();
         // The paths keep the order in which the pictures were chosen.
         for (ImageBean image : selectedImages) {
             paths.add(image.getPath());
         }
         // An empty selection makes the task cancel at once; otherwise it reports its start and
-        // then hands back the prepared paths on the main thread.
-        new CompressTask(getApplicationContext(), paths, isOriginal, new AllPicSelectCallbackImpl(this)).start();
+        // then hands back the prepared paths on the main thread, unless the picker is left first.
+        compressTask = new CompressTask(getApplicationContext(), paths, isOriginal,
+                new AllPicSelectCallbackImpl(this));
+        compressTask.start();
     }
 
     /** The result has been handed back: the choice made here is forgotten. */
@@ -242,6 +265,15 @@
          * Bound to the main looper, so onSelected always runs on the main thread.
          */
         private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the start until the result is delivered or given up. Used on the main thread
+         * only.
+         */
+        private boolean preparing;
+        /**
+         * Set on the main thread and read by the worker between pictures. Once set it stays set.
+         */
+        private volatile boolean abandoned;
 
         CompressTask(Context context, ArrayList<String> paths, boolean original, AllPicSelectCallback callback) {
             this.context = context;
@@ -257,33 +289,79 @@
                 callback.onCancel();
                 return;
             }
+            preparing = true;
             callback.onCompressStart();
             // Each call starts a new plain thread.
             new Thread(this).start();
         }
 
+        /** Whether a result is still to come. To be called on the main thread. */
+        boolean isPreparing() {
+            return preparing;
+        }
+
+        /**
+         * Gives up an unfinished preparation: the copies made so far are deleted and the callback
+         * hears nothing more, not even onCancel. Does nothing once the result has been delivered,
+         * because the files then belong to the receiver. To be called on the main thread.
+         */
+        void abandon() {
+            if (!preparing) {
+                return;
+            }
+            preparing = false;
+            abandoned = true;
+        }
+
+        private static void deleteAll(List<File> files) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+
         @Override
         public void run() {
             final ArrayList<String> ready = new ArrayList<String>();
+            // Holds only files made by this task, never a picture of the user, so all of them may
+            // be deleted when the task is abandoned.
+            final ArrayList<File> copies = new ArrayList<File>();
             // When no temporary folder can be had, every picture is sent as it is.
             File dir = FileUtils.getCacheSubDir(context, AllPicFragment.TEMP_DIR);
             for (String path : paths) {
+                // A picture already being scaled is finished; the ones after it are not begun.
+                if (abandoned) {
+                    break;
+                }
                 String out = path;
                 if (!original && dir != null) {
                     // The name is hashed from the path plus the current time, so sending the same
                     // picture twice writes two separate files.
                     File scaled = new File(dir, FileUtils.buildHashedMsgFileName(path + System.currentTimeMillis(), ".jpg"));
+                    // Noted before scaling, so that a partly written file is covered as well.
+                    copies.add(scaled);
                     // A failed scale keeps the original path, so a picture is never dropped.
                     if (BitmapUtils.scaleAndSave(path, scaled)) {
                         out = scaled.getAbsolutePath();
                     }
                 }
-                // The result has one entry per input path, in the same order.
+                // Unless the task is abandoned, the result has one entry per input path, in the
+                // same order.
                 ready.add(out);
+            }
+            if (abandoned) {
+                deleteAll(copies);
+                return;
             }
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The task may have been abandoned while this was waiting. Both run on the
+                    // main thread, so the answer cannot change before the delivery below.
+                    if (abandoned) {
+                        deleteAll(copies);
+                        return;
+                    }
+                    preparing = false;
                     callback.onSelected(ready);
                 }
             });
